A comment's replies can nest to any depth through reply_list, and that list is simply null when nothing was set, yet the comment offers no way to work with the tree as a whole. Anyone who wants to count every reply, find a particular reply by its id, drop a deleted reply or attach a new one has to walk and null-check the lists by hand, and has to guard against a list that loops back. Comments should be able to answer these questions about their own reply tree, treating a missing list as empty and never looping.

The comment bean stores its replies in a public ArrayList<DynamicComment> named reply_list. Each reply is itself a DynamicComment with its own reply_list, so the data is a tree of unbounded depth. The class does nothing with that tree beyond the plain getter and setter. The reply_list field doc already warns that recursive code meets null lists wherever none was set, which puts the whole burden on callers. Elsewhere in the program, callers pull comment.reply_list into a local variable and work on it directly, so each of them has to repeat the null check and the walk.

This is a real gap in the bean's own job rather than a generic convenience. A comment tree is exactly what this class models, and the questions it cannot answer today are tree questions: how many replies sit under this comment at every depth, which reply has a given id, how to take one reply out wherever it sits, and how to add a reply when the list does not exist yet. Each of these is easy to get subtly wrong when done at every use site. A count that only reads reply_list.size() misses nested replies. A removal that only scans the top level never finds a reply to a reply. An append on a null list throws.

I plan to give the comment a small set of tree operations. The public ones are addReply, hasReplies, getAllReplies, getReplyCount, findReply and removeReply. Two private static helpers do the depth-first walks. addReply creates reply_list lazily and ignores a null argument. hasReplies reports whether the direct list has at least one entry. getAllReplies returns a new ArrayList holding every reply below this comment in depth-first pre-order, meaning a reply comes before its own replies, and those come before its next sibling. getReplyCount is the size of that flattened list. findReply returns the first reply in that same order whose id equals the given id. removeReply takes out that same first match from whichever list holds it and returns it.

Cycles need a decision. The obj_info doc already says that a Dynamic whose comment_list contains this comment forms a reference cycle, and that recursive code following both links must stop on its own. I avoid that cycle by design: none of the new methods ever touch obj_info. They follow reply_list only. That leaves one remaining risk, a reply_list that directly or indirectly contains one of its ancestors. Nothing in the bean prevents this, since reply_list is a public field. A single careless assignment would send a naive recursion into a stack overflow.

To guard against that, each walk carries a visited set, and the comment it starts from is put into that set before the walk begins. A reply that is already in the set is skipped along with everything under it. The set is built from an IdentityHashMap through Collections.newSetFromMap. DynamicComment does not override equals today, so a HashSet would also compare by identity. Still, the walk is about object references, and I do not want it to change meaning if someone later adds a value-based equals on id. Both Collections and IdentityHashMap are in java.util, so the only new imports are those two and Set.

I also considered a recursive method that simply calls itself on each child's getReply_list(). That is shorter, but it has no cycle protection and each operation would carry its own null handling. The two helpers, collectReplies and removeReplyFrom, keep the null-list and null-entry handling in one place. findReply is built on getAllReplies, so its search order matches the order in which getAllReplies returns replies.

removeReply cannot reuse the flattened list, because it has to know which list holds the match. removeReplyFrom therefore walks parent by parent. At each level it checks a reply's id first, then descends into that reply, then moves on to the next sibling. That is the same pre-order as collectReplies, so findReply(x) and removeReply(x) always agree on which reply they mean. Removing a reply removes its whole subtree with it, because the nested replies live in the removed object's own reply_list. It uses ArrayList.remove(int), which hands back the removed element, so the caller gets the object it can still inspect. A null id returns null from both findReply and removeReply rather than matching replies whose id is null.

Here is an example. Take a comment A whose reply_list holds B and C, where B's reply_list holds D, and C and D have null lists. Under the present lines, A.reply_list.size() gives 2, and looking up D means writing two nested loops with null checks. Under the new lines, A.getAllReplies() gives [B, D, C], A.getReplyCount() gives 3 and A.findReply(D's id) returns D. A.removeReply(D's id) removes D from B's list and returns D. After that B.hasReplies() is false, A.getReplyCount() is 2, and A's own list still holds B and C.

A second example covers the empty and looping cases. A comment with reply_list null gives 0 from getReplyCount, an empty list from getAllReplies, false from hasReplies and null from findReply. Calling addReply on it creates the list and makes hasReplies true. If D's reply_list were set to contain A, the walk from A would still finish, because A is in the visited set from the start and is skipped. The count stays 3, not infinite.

Several things stay as they are. All public fields, their names and types are unchanged, and so are every getter and setter, serialVersionUID and toString. The new methods add no instance fields, so the serialized form of the bean is exactly what it was. getReply_list still returns the raw field and may return null. The new doc on it says so and points at the helpers, so no caller that relies on the null changes behaviour. getAllReplies returns a fresh list each time. Changing that list does not touch the tree, although the elements are the live reply objects. I document that, because a caller might otherwise expect a detached copy.

Comments that become false must be mended. The class header gets a sentence saying the bean can walk its own reply tree without following obj_info. The reply_list doc keeps its warning about null lists for code that walks the field directly, and adds that the new operations treat a null list as empty and stop at a reply they have already seen. The obj_info doc gains a note that these operations never follow obj_info, so they cannot enter the Dynamic cycle it describes. The toString doc stays accurate, since toString still prints neither reply_list nor obj_info.

There are a few more edge cases. Null entries inside a reply_list are skipped and not counted. When several replies share an id, findReply and removeReply both act on the first one in pre-order. The same reply object reachable through two parents is counted once, since the visited set is shared across the walk. addReply does not set the reply's reply_id, obj_id or reply_user, because the bean cannot know what the server expects there, and callers keep setting those as they do today.

A test should pin down the pre-order of getAllReplies on a three-level tree. It should check that getReplyCount counts nested replies, and that findReply and removeReply pick the same reply when ids repeat. It should confirm that removeReply takes a nested reply out of the right list and leaves sibling lists alone. It should also show that a null reply_list behaves as empty across all the methods, that addReply on a fresh comment creates the list, and that a reply_list pointing back to an ancestor produces a finite, correct count instead of a stack overflow.

@@ -3,12 +3,16 @@
  * and write them directly. A comment carries its author and reply target as DynamicUser objects,
  * nested replies as a list of further DynamicComment objects, and the commented entry as a whole
  * Dynamic in obj_info. A comment tree and its parent entry can therefore serialize together.
- * delete_position is the only primitive field.
+ * delete_position is the only primitive field. A comment can also walk its own reply tree (count,
+ * flatten, find, remove and add replies) without following obj_info.
  */
 package com.sydetro.caifu.bean.culturearea;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * <b>描述说明：</b><br>
@@ -38,14 +42,17 @@
 
     /**
      * Each reply is itself a DynamicComment that may have its own reply_list, so replies can nest
-     * to any depth. Code walking the tree recursively meets null lists wherever none was set.
+     * to any depth. Code walking the field directly meets null lists wherever none was set. The
+     * tree operations below (getAllReplies, getReplyCount, findReply, removeReply, addReply) treat
+     * a null list as empty, skip null entries and stop at a reply they have already visited.
      */
     public ArrayList<DynamicComment> reply_list;//被回复的对象
     public DynamicUser reply_user;//回复的用户信息
     /**
      * A Dynamic whose comment_list contains this same comment creates a reference cycle. Java
      * serialization writes it once and refers back to it, but recursive code that follows both
-     * links must stop on its own.
+     * links must stop on its own. The reply tree operations of this class follow reply_list only
+     * and never obj_info, so they cannot enter that cycle.
      */
     public Dynamic obj_info;//动态信息
     public String push_id;
@@ -155,6 +162,10 @@
         this.user = user;
     }
 
+    /**
+     * Returns the raw direct reply list, which is null when none was set. Use the tree operations
+     * to reach nested replies.
+     */
     public ArrayList<DynamicComment> getReply_list() {
         return reply_list;
     }
@@ -163,6 +174,27 @@
         this.reply_list = reply_list;
     }
 
+    /**
+     * Appends a reply to this comment's own reply_list, creating the list first when none was set.
+     * A null reply is ignored. Fields of the reply such as reply_id are left as they are.
+     */
+    public void addReply(DynamicComment reply) {
+        if (reply == null) {
+            return;
+        }
+        if (reply_list == null) {
+            reply_list = new ArrayList<DynamicComment>();
+        }
+        reply_list.add(reply);
+    }
+
+    /**
+     * True when the direct reply_list holds at least one entry. A null list counts as empty.
+     */
+    public boolean hasReplies() {
+        return reply_list != null && !reply_list.isEmpty();
+    }
+
     public DynamicUser getReply_user() {
         return reply_user;
     }
@@ -193,6 +225,55 @@
 
     public void setDelete_position(int delete_position) {
         this.delete_position = delete_position;
+    }
+
+    /**
+     * Returns every reply below this comment at all depths, in depth-first order: a reply comes
+     * before its own replies, which come before its next sibling. This comment itself is not
+     * included. The returned list is new on each call, but its elements are the live replies.
+     */
+    public ArrayList<DynamicComment> getAllReplies() {
+        ArrayList<DynamicComment> result = new ArrayList<DynamicComment>();
+        Set<DynamicComment> visited = newVisitedSet();
+        visited.add(this);
+        collectReplies(this, result, visited);
+        return result;
+    }
+
+    /**
+     * Counts the replies below this comment at all depths. Returns 0 when reply_list is null.
+     */
+    public int getReplyCount() {
+        return getAllReplies().size();
+    }
+
+    /**
+     * Returns the first reply, in the order of getAllReplies, whose id equals replyId, or null
+     * when there is none or replyId is null.
+     */
+    public DynamicComment findReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        for (DynamicComment reply : getAllReplies()) {
+            if (replyId.equals(reply.id)) {
+                return reply;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes the reply that findReply would return from whichever reply_list holds it, together
+     * with its own nested replies, and returns it. Returns null when nothing was removed.
+     */
+    public DynamicComment removeReply(String replyId) {
+        if (replyId == null) {
+            return null;
+        }
+        Set<DynamicComment> visited = newVisitedSet();
+        visited.add(this);
+        return removeReplyFrom(this, replyId, visited);
     }
 
     /**
@@ -209,5 +290,44 @@
                 + ", user=" + user + "]";
     }
 
+    private static Set<DynamicComment> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DynamicComment, Boolean>());
+    }
+
+    private static void collectReplies(DynamicComment parent,
+            ArrayList<DynamicComment> result, Set<DynamicComment> visited) {
+        if (parent.reply_list == null) {
+            return;
+        }
+        for (DynamicComment reply : parent.reply_list) {
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            result.add(reply);
+            collectReplies(reply, result, visited);
+        }
+    }
+
+    private static DynamicComment removeReplyFrom(DynamicComment parent, String replyId,
+            Set<DynamicComment> visited) {
+        if (parent.reply_list == null) {
+            return null;
+        }
+        for (int i = 0; i < parent.reply_list.size(); i++) {
+            DynamicComment reply = parent.reply_list.get(i);
+            if (reply == null || !visited.add(reply)) {
+                continue;
+            }
+            if (replyId.equals(reply.id)) {
+                return parent.reply_list.remove(i);
+            }
+            DynamicComment removed = removeReplyFrom(reply, replyId, visited);
+            if (removed != null) {
+                return removed;
+            }
+        }
+        return null;
+    }
+
 
 }
